Each layout block in `composeContent` finishes with the same four composer calls, written out by hand every time: once for the title column, the version column, the logo row and the header box, and twice in a row at the bottom. The calls have opaque names, and nesting depends on where each group falls, so a dropped or misplaced call is hard to spot. Ending a block should be stated in one place and read as a single step wherever it happens. The sequence of composer calls, and so the screen drawn, must stay exactly as it is.

Every layout block in `composeContent` ends with `composer.N()`, `composer.O()`, `composer.N()`, `composer.N()`, in that order. The group appears six times: for the title column, the version column, the logo row, the header box, the menu column and the outer column. No copy differs from another. Only the comment above each one says which parent is being closed.

That repetition is awkward because the position of each group carries meaning. The comment above `composeContent` says so itself: nesting is read from where the runs fall, and moving code across a run moves it into a different parent. Yet the code offers nothing to read except four one-letter calls, three of them identical. If one `N()` goes missing, or the `O()` swaps with its neighbour, the block still looks about right on the page and the compiler has nothing to object to.

The bottom of the method is the worst spot. The menu column and the outer column close back to back, which makes eight calls with just a blank line and a comment between the halves. The logo row has a related trap: right before its closing group stands another `composer.N()`, the last call of the sign-out branch. It looks the same as the calls that follow, but it belongs to the branch and not to the row. When I replace the group I have to leave that one alone.

I give the four calls a name. A private member function, `closeLayoutBlock`, takes the composer and makes the calls in the present order, and each of the six places becomes one call to it. Now the end of a block is a single line that says what it does, and the sequence exists once. A reader can count the blocks being closed by counting lines, and at the bottom the two closings are plainly two.

I consider going further and wrapping a whole block, opening and closing, in one function that takes the content as a lambda. It is tempting, because the existing comment says the setup run is the same for every block too. But that setup takes a different policy and modifier per block, so the function needs several parameters, and the body of every block would move into a lambda and shift its indentation. That is a much larger rewrite of a method where order is everything. The closing half takes no input besides the composer and can be named without touching anything around it, so I stop there.

I also decide against a variant that closes several blocks at once, say with a count, for the pair at the bottom. Only one spot would use it, and it would blur the fact that two different parents end there. Two separate calls, each under its own comment, keep the menu column and the outer column distinct. The function stays private and takes `n0.m_2`, the type `composeContent` already accepts, so nothing outside the class gains or loses a name.

Take the version column as an example. Today its end sends N, O, N, N to the composer. With the new line, `closeLayoutBlock(composer)` runs and sends N, O, N, N to the same object, with nothing before, between or after. For the bottom of the method, the present lines send N, O, N, N, N, O, N, N; the two new calls send the same eight in the same order, and the check on `n0.p_2.H()` follows just as it does now. The function returns nothing and keeps no state, so the number of times it runs cannot alter a later call.

The comments need care as well. The one above `composeContent` describes a four-call run written at the end of each block, which would no longer match what a reader finds, so it now points to `closeLayoutBlock` and keeps the warning about moving code across a closing. The comments over the six places say "This run closes", or "This final run closes" over the last, and become a plain "Closes", still naming the parent. The details worth keeping stay: the key of the title column, the remark that the title text after the row belongs to the header box, and the one that the menu column is a sibling of that box.

The order and count of the calls deserve an explanation, and the new function is the right home for it. Three `N()` calls answer the three `composer.e(...)` calls that open a block, and `O()` answers the `composer.t()` made among them.

A test should pin the call sequence rather than the function. If `n0.m_2` can be faked, which I still have to check, a recording composer passed to `composeContent` should log the same ordered list of calls before and after this work. The points to assert most closely are the end of the logo row, where one branch `N()` comes before the four, and the eight closing calls at the bottom. Failing that, comparing the rendered header and menu is probably enough, since a wrong closing would put children under the wrong parent.

@@ -58,10 +58,20 @@
     private val onReleaseClick: () -> Unit
 ) : kotlin.jvm.internal.Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
+    // Makes the closing run for the layout block that was opened last. The three N calls answer the
+    // three composer.e(...) calls that open a block, and O answers the composer.t() made among
+    // them, so neither the order nor the number of calls may change.
+    private fun closeLayoutBlock(composer: n0.m_2) {
+        composer.N()
+        composer.O()
+        composer.N()
+        composer.N()
+    }
+
     // Emits the whole tree in one pass: an outer column that holds the header box, with a menu
     // column added last. Every layout block is opened with composer.e(...) and the same setup run,
-    // and ends with the four-call run N, O, N, N. Nesting is read from where those runs fall, so
-    // moving code across a run moves it into a different parent.
+    // and ends with a call to closeLayoutBlock. Nesting is read from where those calls fall, so
+    // moving code across one of them moves it into a different parent.
     fun composeContent(composer: n0.m_2, changedFlags: Int) {
         // 11 is binary 1011, so the test passes only when bit 1 is set and bits 0 and 3 are clear.
         // For example, 2 and 6 give 2 and pass, while 3 gives 3 and 10 gives 10 and fail. Only
@@ -300,11 +310,8 @@
                 131056
             )
 
-            // This run closes the title column opened with key -483455358 above.
-            composer.N()
-            composer.O()
-            composer.N()
-            composer.N()
+            // Closes the title column opened with key -483455358 above.
+            closeLayoutBlock(composer)
 
             // The version column's padding mirrors the title column's: zeros in the first two
             // positions and 16.0f in the last two. It is placed with z0.c_2.a.c() instead of
@@ -388,11 +395,8 @@
                 131064
             )
 
-            // This run closes the version column.
-            composer.N()
-            composer.O()
-            composer.N()
-            composer.N()
+            // Closes the version column.
+            closeLayoutBlock(composer)
 
             // The logo row and the later title text both pass z0.c_2.a.d() through boxScope.c.
             val closeRowModifier = boxScope.c(
@@ -515,11 +519,8 @@
                 composer.N()
             }
 
-            // This run closes the logo row. The title text that follows belongs to the header box.
-            composer.N()
-            composer.O()
-            composer.N()
-            composer.N()
+            // Closes the logo row. The title text that follows belongs to the header box.
+            closeLayoutBlock(composer)
 
             // The title property is drawn at size 20 with the .n() colour. Start padding is 16.0f
             // and the fourth padding position is 64.0f.
@@ -562,12 +563,9 @@
                 131056
             )
 
-            // This run closes the header box. The menu column below is a sibling of the box inside
-            // the outer column.
-            composer.N()
-            composer.O()
-            composer.N()
-            composer.N()
+            // Closes the header box. The menu column below is a sibling of the box inside the outer
+            // column.
+            closeLayoutBlock(composer)
 
             // Drawer menu
             val menuContentModifier = androidx.compose.foundation.c_2.b(
@@ -821,17 +819,11 @@
                 ReleaseItemAction(onReleaseClick, scope, drawerState), composer, 0, 14
             )
 
-            // This run closes the menu column.
-            composer.N()
-            composer.O()
-            composer.N()
-            composer.N()
-
-            // This final run closes the outer column opened first in the method.
-            composer.N()
-            composer.O()
-            composer.N()
-            composer.N()
+            // Closes the menu column.
+            closeLayoutBlock(composer)
+
+            // Closes the outer column opened first in the method.
+            closeLayoutBlock(composer)
 
             // This matches the earlier n0.p_2.T call and runs only when n0.p_2.H() is true again.
             if (n0.p_2.H()) {
